When the multimedia extraction screen is recreated, for example after the system reclaims it in the background, it starts again from the tab index it was opened with, even if the user had moved to another tab. It should come back on the tab the user last had selected. A first launch should still honour the index it is given.

The only source for the starting tab today is `index`, the autowired field that its comment describes as read in `initTab` and `positionTabLine`. `initView` receives `savedInstanceState` but calls `initTab()` without consulting it, and nothing in the activity records which page was current. A recreated screen therefore sets itself up from the launch value. The pager may well restore its own page later through the view hierarchy, but the indicator would probably still be placed from `index`, so the two could disagree.

I save `linkViewPager.currentItem` in `onSaveInstanceState` and write it back into `index` before `initTab()` runs. Reusing `index` matters because both readers then agree on one value. Passing a separate restored position to `initTab` alone would leave `positionTabLine` with the old one. The layout listener calls `positionTabLine` through the companion, probably only after `initView` has finished, so the assignment is early enough for it. I read the position from the pager because it covers both swipes and tab taps, assuming the tabs drive the pager as they appear to.

Suppose the screen is opened with `index` 0, the user moves to page 2 and the activity is recreated. At present `initTab` sees 0 again. With the new code the bundle holds 2, `index` becomes 2, and both readers use 2. On a first launch with `index` 3, `savedInstanceState` is null, so the assignment is skipped and 3 is used exactly as now. If a bundle exists without the key, `getInt` falls back to `index ?: 0`, which matches the existing rule that null counts as 0.

The comment on `index` has to change, since the field no longer always holds the launch value. A test should open the screen at one index, select another page, recreate the activity, and check both the pager's `currentItem` and the indicator's offset after layout. It should also check that a launch without saved state keeps the index it was given.

@@ -29,6 +29,7 @@
 class MultimediaActivity : BaseVmDbActivity<BaseViewModel, ActivityMultimediaBinding>() {
     /**
      * Starting tab index, read in initTab and positionTabLine; a null value counts as 0.
+     * When the activity is recreated, initView replaces it with the tab that was last selected.
      */
     @Autowired
     @JvmField
@@ -48,7 +49,19 @@
             })
 
         }
+        // Must happen before initTab, so that the pager and the indicator start on the same tab.
+        savedInstanceState?.let {
+            index = it.getInt(STATE_SELECTED_TAB, index ?: 0)
+        }
         initTab()
+    }
+
+    /**
+     * Remembers the current page, so that a recreated screen returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mDatabind.linkViewPager.currentItem)
     }
 
     private fun initTab() {
@@ -146,6 +159,9 @@
     }
 
     companion object {
+        /** Saved-state key for the index of the selected tab. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /** The layout handler (LinkExtractLayoutListener, any index but 0). */
         @JvmStatic
         fun positionTabLine(activity: MultimediaActivity) = activity.positionTabLine()
